The sheet-state path of the dispatcher is harder to follow than it needs to be. It reads the behavior's weak view reference twice, once to test it and once to use it, so a reference cleared in between would fail instead of falling back to a direct state change. The post-or-run decision is buried in nested branches. The listener switch also carries throwaway locals. The wanted outcome is the same behavior, written more plainly, with the view fetched only once.

Today `h` checks `sideSheetBehavior.p` for null and calls `get()` on it. It then reads `sideSheetBehavior.p.get()` a second time to obtain the view. The two reads are not tied together. If the referent is collected between them, `view2` becomes null and `view2.getParent()` throws, even though the code's own comment says a cleared reference should lead to `r` applying the state directly. The deferral logic is also nested three levels deep. The `if` blocks for a pending layout and for attachment are nested, only the attachment block has its own early return, and a shared `p_2Var.run()` sits below them. That makes it easy to misread which case runs the runnable immediately.

I want to fetch the view once into a local: null if `p` is null, otherwise whatever `get()` returns. Then a single null check sends both the missing-reference and cleared-reference cases to `sideSheetBehavior.r(v)`. The live-view case hands the runnable to a small private static helper that either posts it or runs it. The helper keeps the existing order of checks exactly. First it asks whether the parent exists and has a layout requested. Inside that it reads `androidx.core.view.v0_2.a` as before, so I am not changing when that static field is touched. Then it posts only if the view is attached, and otherwise falls through to `run()`. I considered folding all three conditions into one `&&` chain. I rejected it because that would either drop the `v0_2.a` read or move it, and I would rather not change class-initialization timing for a readability cleanup. The runnable is passed as `Runnable`, which `p_2` already satisfies, since it goes to `view2.post` today.

The DRAGGING/SETTLING guard stays in front and is untouched, so states 1 and 2 still throw the same `IllegalArgumentException` text. Take state 3 with an attached sheet view whose parent has a layout requested. Before and after, the runnable is posted and `h` returns true. Take state 3 with a detached view whose parent has a layout requested. Both versions run the runnable at once and return true. Take state 3 with `p` pointing at a cleared reference. Both versions call `r(3)`. The only observable difference is in the race window, where the new code calls `r` instead of throwing a `NullPointerException`.

In `invoke`, the `kind` 2 and default branches copy `this.state` into `i` and `i2`, and they cast the target into a named local that is used exactly once. Case 1 does the same with `x0_2Var`. I can pass `this.state` and the casts inline. Each case then reads as one call plus `return`, matching case 0. The casts and call targets stay identical, so every listener still receives the same arguments in the same order.

A test should cover the throw for states 1 and 2. It should cover posting versus immediate running across the four combinations of layout-requested and attached. It should also confirm that a null `p` and a cleared `p` both reach `r` with the given state. For `invoke`, each `kind` should still reach its listener method with the stored target and state.

@@ -43,28 +43,32 @@
             throw new IllegalArgumentException(p1.p_2.j(v == 1 ? "DRAGGING" : "SETTLING", " should not be set externally.", new StringBuilder("STATE_")));
         }
         Reference weakReference = sideSheetBehavior.p;
+        // The sheet view is read once, so a reference cleared between checks cannot slip through.
+        View view2 = weakReference != null ? (View) weakReference.get() : null;
         // With a live sheet view, the change runs through a runnable built from the behavior and
         // the state; if the weak reference is null or cleared, r applies the state directly.
-        if (weakReference != null && weakReference.get() != null) {
-            View view2 = (View) sideSheetBehavior.p.get();
-            com.applovin.impl.adview.p_2 p_2Var = new com.applovin.impl.adview.p_2(sideSheetBehavior, v, 12);
-            ViewParent parent = view2.getParent();
-            // Defer the state change while a layout pass is pending on an attached view
-            if (parent != null && parent.isLayoutRequested()) {
-                WeakHashMap weakHashMap = androidx.core.view.v0_2.a;
-                // A pending layout on an attached view posts the runnable to run later; a detached
-                // view, or one with no pending layout, runs it at once.
-                if (view2.isAttachedToWindow()) {
-                    view2.post(p_2Var);
-                    return true;
-                }
-            }
-            p_2Var.run();
+        if (view2 == null) {
+            sideSheetBehavior.r(v);
             return true;
         }
-        sideSheetBehavior.r(v);
+        runAfterPendingLayout(view2, new com.applovin.impl.adview.p_2(sideSheetBehavior, v, 12));
         // h returns true on every path that does not throw.
         return true;
+    }
+
+    private static void runAfterPendingLayout(View view2, Runnable runnable) {
+        ViewParent parent = view2.getParent();
+        // Defer the state change while a layout pass is pending on an attached view
+        if (parent != null && parent.isLayoutRequested()) {
+            WeakHashMap weakHashMap = androidx.core.view.v0_2.a;
+            // A pending layout on an attached view posts the runnable to run later; a detached
+            // view, or one with no pending layout, runs it at once.
+            if (view2.isAttachedToWindow()) {
+                view2.post(runnable);
+                return;
+            }
+        }
+        runnable.run();
     }
 
     @Override
@@ -77,18 +81,13 @@
                 zm0.a((nk1) this.target, this.state, (cd2) listener);
                 return;
             case 1:
-                g4.x0_2 x0_2Var = (g4.x0_2) this.target;
-                ((x3.e0_2) listener).onTimelineChanged(x0_2Var.a, this.state);
+                ((x3.e0_2) listener).onTimelineChanged(((g4.x0_2) this.target).a, this.state);
                 return;
             case 2:
-                x3.t_2 t_2Var = (x3.t_2) this.target;
-                int i = this.state;
-                ((x3.e0_2) listener).onMediaItemTransition(t_2Var, i);
+                ((x3.e0_2) listener).onMediaItemTransition((x3.t_2) this.target, this.state);
                 return;
             default:
-                tc.m0_2 m0_2Var = (tc.m0_2) this.target;
-                int i2 = this.state;
-                ((tc.c1_2) listener).k(m0_2Var, i2);
+                ((tc.c1_2) listener).k((tc.m0_2) this.target, this.state);
                 return;
         }
     }
